The login notice screen never shows that a notice has been dealt with. After the server accepts the evaluation, the row still offers 认可测评. When the status query reports the electronic contract as signed, nothing happens and the row still offers 签署, so users repeat finished work or think it failed. Rows should reflect what the server confirmed: the completed action's button goes away and the tip says it is done, also after the screen is recreated. Self-evaluation stays available, and the shared notice entries must stay as other screens read them today.

The rows on this screen are built from a tip text and an action code, and apart from the risk-test menu switch that pair is all getView looks at. For code "3" it always makes button2 visible with the label 认可测评, and for code "5" it always makes button1 visible with the label 签署. Neither branch asks whether the action behind the button has already gone through, so a row looks the same before and after the user has done what it asks.

The information does reach the screen. In handleResponse, the branch for signRequest checks trade.isSuccess() and prompts the error message when it is false, but when it is true nothing is remembered. The row count and the following prompt are handled the same way in both cases. The accept button therefore stays in place after a good answer, and another tap calls reloadSignData again for something the server has already taken.

The contract side is quieter still. In the branch for result tag "1", field 1863 is read into count, and the only test is count == 0, which opens the signing screen. A value of 1 falls through with no effect at all. That is the value I read as signed, since openElectronSign is only reached for 0 here. From the user's side, a tap on 签署 for a finished contract can end in silence.

Take a row with the tip "请签署合同" and code "5", and a tagged "1" answer whose first row has 1863 equal to 1. Under the present lines count becomes 1, the test for 0 fails, and the row keeps showing "请签署合同" with the 签署 button. Under the new lines updateContractSigned receives true, the list redraws, and the row reads "请签署合同（已签署）" with both buttons gone.

For the evaluation, take the tip "请确认测评结果" with code "3" and a successful answer to signRequest. Today button2 is still there with 认可测评 once the prompt is dismissed. With the change the tip becomes "请确认测评结果（已认可）" and button2 is gone, while button1 with 自行评测 keeps its own handling. If the answer is a failure instead, the error prompt appears as before and the accept button stays, so the user can try again.

The obvious shortcut is to rewrite the action code in tradeItems to "4", the code for a plain tip. I reject that because the array is static and shared. The margin and stock option menus read tradeItems at a pending index and compare the code with "2", and the dialog manager compares a length against tradeItems.length. Changing or dropping rows from here would reach into those flows. Two booleans on the screen give the list what it needs and leave the array alone.

I also considered keeping the button and disabling it with a different label. That brings in a trap with recycled rows: a disabled button1 from a signed contract could come back for a password or evaluation row, and every branch would then have to switch it on again. Hiding the button needs no such care, since visibility is already set in the branches, and the tip text is written afresh for each row before the branch runs. The done mark is appended inside the branch, so it cannot leak onto another row either.

The contract flag should follow the latest answer and not only ever go up. So updateContractSigned takes the value of count == 1 on each tagged "1" answer. If a later query reports 0, the flag drops, the row gets its button back, and the signing screen opens exactly as it does now. Any other number counts as not signed, which matches the present lines in that nothing opens for it. The method returns early when the value has not changed, to avoid a pointless redraw.

I only trust the tagged "1" answer for this. The tap on 签署 sends a query tagged "0" with id 0, and as far as I know that step can lead on to the second query, so marking the row on the first answer would be too early. What still has to be checked is that the server really treats the second document as the last step; the flow suggests it probably does, but these lines alone do not prove it.

The evaluation flag is different, because there is no query that reports it back. A successful answer to the accept request is the only evidence, so markEvaluationAccepted just sets the flag. I set it before the row count is looked at, because a success with no rows is still a success. The prompt from field 1208 is left as it is. I assume the server does not report success and then use that text to refuse; that is probably right, but worth confirming with a real answer.

Recreation matters as well. The notices sit in a static array and so outlive the activity, whereas instance fields do not. Without more work, a rotation would bring the finished buttons straight back. I therefore write both flags in onSaveInstanceState and read them in init when the bundle is not null, right after the layout is set and before the views and the list are prepared. This relies on the base class handing init the bundle from onCreate, which its parameter name strongly suggests.

A freshly opened screen gets no saved bundle, so both flags start as false. That is deliberate: a new login may belong to a different account, and a static flag would carry one user's progress over to the next. The cost is that reopening the screen shows the buttons again, but a tap on 签署 then leads to the query and the row settles once the answer arrives. For the same account this is a small repetition, and far better than a wrong done mark.

Both marking methods call notifyDataSetChanged on the adapter. The adapter is created during init, and responses arrive only for requests sent after that, so it should be there by then. handleResponse already prompts the user directly, so it probably runs on the main thread, where redrawing the list is safe. Because the flags belong to the screen and not to a row, several rows with code "5" would all change together, which is right since they all start the same query.

A test should pin the answers and not the drawing details. A tagged "1" answer with 1863 equal to 1 must hide button1 on a "5" row and add the mark; a following 0 must restore the button and open the signing screen. A successful accept must hide only button2 on a "3" row, and a failed one must change nothing in the list. The flags should survive a save and restore, and tradeItems should hold the same rows and codes throughout.

@@ -5,7 +5,9 @@
  * signing an electronic contract. Signing sends a status query through queryTradeStatus, which
  * tags the request with a type string. handleResponse reads that tag back to either open the
  * signing screen directly or first show a dialog. A result code of 2 from a launched screen
- * triggers a new status query, and the enter button closes the screen.
+ * triggers a new status query, and the enter button closes the screen. Once the server confirms
+ * an accepted evaluation or a signed contract, the matching rows drop that button and their tip
+ * says so; the shared array itself is not changed by this.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -78,6 +80,20 @@
 	 * 展示项
 	 */
 	public static String[][] tradeItems = new String[][] {};
+	/**
+	 * Keys that keep the two progress flags below when the screen is recreated.
+	 */
+	public static final String STATE_EVALUATION_ACCEPTED = "state_evaluation_accepted";
+	public static final String STATE_CONTRACT_SIGNED = "state_contract_signed";
+	/**
+	 * 测评已认可. Kept on the screen and not written into tradeItems, because other code reads the
+	 * action codes there.
+	 */
+	public boolean evaluationAccepted;
+	/**
+	 * 电子合同已签署, as told by the latest type "1" status answer.
+	 */
+	public boolean contractSigned;
 
 	/**
 	 * 绑定视图
@@ -314,16 +330,21 @@
 				});
 			} else if (actionFlag.equals("3")) {// 同时配置两个按钮的
 				holder.button1.setVisibility(View.VISIBLE);
-				holder.button2.setVisibility(View.VISIBLE);
 				// Button 2 sends the accept-evaluation request, and button 1 starts an evaluation
-				// of the user's own.
-				holder.button2.setText("认可测评");
-				holder.button2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						reloadSignData();
-					}
-				});
+				// of the user's own. After an accepted evaluation only button 1 is of use.
+				if (evaluationAccepted) {
+					holder.textView.setText(tipText + "（已认可）");
+					holder.button2.setVisibility(View.GONE);
+				} else {
+					holder.button2.setVisibility(View.VISIBLE);
+					holder.button2.setText("认可测评");
+					holder.button2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadSignData();
+						}
+					});
+				}
 				holder.button1.setText("自行评测");
 				if (!FeatureSwitches.hasRiskTestMenu()) {
 					holder.button1.setVisibility(View.GONE);
@@ -338,17 +359,22 @@
 				holder.button1.setVisibility(View.GONE);
 				holder.button2.setVisibility(View.GONE);
 			} else if (actionFlag.equals("5")) {// 签约
-				holder.button1.setVisibility(View.VISIBLE);
 				holder.button2.setVisibility(View.GONE);
-				holder.button1.setText("签署");
-				holder.button1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Type "0" with id 0 sends handleResponse down the dialog path rather than
-						// opening the signing screen at once.
-						queryTradeStatus("0", 0x0);
-					}
-				});
+				if (contractSigned) {
+					holder.textView.setText(tipText + "（已签署）");
+					holder.button1.setVisibility(View.GONE);
+				} else {
+					holder.button1.setVisibility(View.VISIBLE);
+					holder.button1.setText("签署");
+					holder.button1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Type "0" with id 0 sends handleResponse down the dialog path rather
+							// than opening the signing screen at once.
+							queryTradeStatus("0", 0x0);
+						}
+					});
+				}
 			} else if (actionFlag.equals("6")) {// 进入风险评测界面
 				holder.button1.setVisibility(View.VISIBLE);
 				holder.button2.setVisibility(View.GONE);
@@ -391,9 +417,43 @@
 		}
 	}
 
+	/**
+	 * 认可测评成功后刷新列表
+	 */
+	public final void markEvaluationAccepted() {
+		evaluationAccepted = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据最新的签约状态刷新列表
+	 * 
+	 * @param signed
+	 */
+	public final void updateContractSigned(boolean signed) {
+		if (contractSigned == signed) {
+			return;
+		}
+		contractSigned = signed;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATION_ACCEPTED, evaluationAccepted);
+		outState.putBoolean(STATE_CONTRACT_SIGNED, contractSigned);
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.tradeloginifo);
+
+		// Restored before the list is set up, so its rows are right from the first drawing.
+		if (savedInstanceState != null) {
+			evaluationAccepted = savedInstanceState.getBoolean(STATE_EVALUATION_ACCEPTED);
+			contractSigned = savedInstanceState.getBoolean(STATE_CONTRACT_SIGNED);
+		}
 
 		// Order matters here: initList uses the header and listView found by bindViews, and
 		// bindClickListeners needs enterButton.
@@ -423,6 +483,9 @@
 		if (request == signRequest) {
 			if (!trade.isSuccess()) {
 				promptTrade(trade.getMessage());
+			} else {
+				// A success counts even when it brings no rows.
+				markEvaluationAccepted();
 			}
 
 			int count = trade.getRowCount();
@@ -460,6 +523,9 @@
 				count = trade.getInt(0, "1863");
 				String influenceIncome = trade.getString(0, "1864");
 				String assessmentResults = trade.getString(0, "1865");
+				// Only a value of 1 marks the contract rows as signed; a later 0 brings the
+				// button back.
+				updateContractSigned(count == 1);
 				if (count == 0) {
 					openElectronSign(signedData);
 				}
